The certification list shows rows in whatever sequence they are submitted and ignores each certification's order value. That value is instead used to decide whether two rows are the same, so different certifications can be mistaken for one another when the list updates. Rows should appear from lowest to highest order, and updates should follow the certification itself, redrawing a row only when its displayed text changes.

The adapter uses `order` for the wrong job. `areItemsTheSame` compares only `order`, so the position of a rating in its scale acts as the identity of the row. `submitList`, where that position would be useful, passes the list to the differ exactly as it arrives. As a result, nothing in the adapter arranges the ratings, and the diff can pair two unrelated certifications because their `order` values match.

Take a list submitted as "R" with order 3, "PG" with order 1 and "PG-13" with order 2. Today the differ receives R, PG, PG-13, and the rows appear in that sequence. With the list sorted by `order` first, it receives PG, PG-13, R. For the identity problem, suppose the current list holds "G" with order 1 and the next one holds "U" with order 1. The present comparison is `1 == 1`, so "G" is reported as having become "U". Comparing `certification` gives false, and the update is a removal and an insertion, which is what really happened.

The certification code is the natural key, because it is the value that a tap on the row is about and it does not depend on where the row stands. Comparing `certification` and `order` together would stop "G" and "U" from matching, but a certification that only changes rank would still look like a new row. With the code alone, "PG-13" going from order 3 to order 4 remains the same item. That makes the contents check matter too: `oldItem == newItem` probably includes `order`, so it would redraw a row whose text has not changed. The differ asks about contents only after the items have matched, so the codes are already equal there and `meaning` is the only displayed text left to compare.

I prefer to sort inside `submitList` because every list passes through it on its way to the differ, so no caller has to remember to do it. `sortedBy` returns a new list, so the caller's list is left untouched, and because the sort is stable, entries that share an `order` keep their submitted sequence. `CertificationListFragment` creates this adapter and passes it a list, and that call works unchanged. I still have to check that it does not arrange the list in some other way on purpose. An empty list is still submitted as an empty list. The comments that describe identity, redrawing and the handover to the differ have to change with the code.

Tests should pin down that a shuffled list ends up in ascending `order`, that ties keep their submitted sequence, and that the input list is not modified. On the diff side, two different codes with the same `order` should produce a removal and an insertion, a new `meaning` under the same code should produce one change, and a new `order` alone should not cause a redraw. The differ may compute its result in the background, so these tests have to wait for the update before they check anything.

@@ -1,8 +1,8 @@
 /*
  * Shows certification rows in a RecyclerView, each with its code and meaning, and opens the movie
  * discovery screen for the tapped certification. The list reaches the adapter only through
- * submitList, which hands it to an AsyncListDiffer. Binding and counting read that differ's
- * current list.
+ * submitList, which hands a copy sorted by order to an AsyncListDiffer. Binding and counting read
+ * that differ's current list.
  */
 package com.ellenex.mmdb.ui.discover.movie.certifications
 
@@ -23,17 +23,18 @@
             oldItem: Certifications.Results,
             newItem: Certifications.Results
         ): Boolean {
-            // Rows count as the same item when their order values match, so two entries sharing an
-            // order are treated as one moved or changed row.
-            return oldItem.order == newItem.order
+            // The certification code identifies a row. The order value only says where the row
+            // stands, so it may change without turning the row into a different item.
+            return oldItem.certification == newItem.certification
         }
 
         override fun areContentsTheSame(
             oldItem: Certifications.Results,
             newItem: Certifications.Results
         ): Boolean {
-            // Items that share an order are redrawn only when equals reports a difference.
-            return oldItem == newItem
+            // Only called for items with the same certification, which leaves the meaning as the
+            // only displayed text that can differ. A new order moves the row without a redraw.
+            return oldItem.meaning == newItem.meaning
         }
     }
     /**
@@ -68,9 +69,14 @@
         return differ.currentList.size
     }
 
+    /**
+     * Shows the given certifications from the lowest order value to the highest. Entries that share
+     * an order keep the sequence in which they were submitted, and the given list is not modified.
+     */
     fun submitList(list: List<Certifications.Results>) {
-        // The differ compares the new list against the current one and sends the row changes to
+        val sortedList = list.sortedBy { it.order }
+        // The differ compares the sorted list against the current one and sends the row changes to
         // this adapter.
-        differ.submitList(list)
+        differ.submitList(sortedList)
     }
 }
